The recognizer test shows that an error drops the partial words heard before it, but it cannot tell that apart from partial words never being kept at all. A listener that only ever reports the last result would pass today. We want cases that pin down the other half of the behaviour. Without an error, partial words must come through joined with the last result. After an error, the words that follow it must still be kept. Both IATController and MyRecListener should be covered, and a single result should be able to carry several words.

The second test feeds each listener three events: a partial result holding 今天, error 10118, then a last result holding 新闻. It asserts that success is called only with 新闻, once per listener. That is a correct check of "an error drops the words before it". Yet it passes just as well for a listener that throws every partial result away and reports only the final one. Nothing in the file shows that partial words are ever joined to the last result. So the central feature of the recognizer wrapper, building a sentence out of pieces, is untested. A regression that lost every partial result would go unnoticed.

I want a case where no error intervenes, so the partial words must appear in front of the last result. I also want a case where partial words arrive after an error, to show that the error clears the buffer only once and does not poison the rest of the utterance. Both cases belong to the same behaviour as the existing error case. I put them in their own test so that the existing test keeps its exact assertion and nothing about it is loosened.

The words helper takes a single string and wraps it as one ws entry with one cw candidate. Real recognizer results usually hold several ws entries per chunk, so a join that only looked at the first entry would slip past a one-word helper. I turn the parameter into varargs and emit one ws entry per word, comma-separated, inside the same ws/cw/w shape. Existing calls such as words("今天") still compile and still produce exactly {"ws":[{"cw":[{"w":"今天"}]}]}, because with one argument the loop appends a single entry and no comma.

The anonymous MyRecCallback in the second test only records success strings and ignores the other four methods. The new test needs the same thing. Rather than copy seven lines, I lift it into a small static factory that takes the list to fill. The existing test then takes its cb from that factory. Its behaviour is identical: success adds to the list, and beginOfSpeech, fail, endOfSpeech and event do nothing.

For the new test I launch MainActivity and take an IATController from getInstance with the collecting callback, as the existing test does. I also build a fresh MyRecListener over the same callback and main. I loop over both as RecognizerListener, the same way the existing loop does. This way any difference between the two implementations shows up as a mismatch in the single list of heard strings.

The first example: a partial result holding 今天 and 天气 in one chunk, then a last result holding 怎么样. Under the old helper this could not be written at all, since one chunk could hold only one word. Under the new lines the listener should call success with 今天天气怎么样. If partial words were being discarded, it would call success with just 怎么样, and the assertion would catch it.

The second example runs right after the first on the same listener. It is a partial 今天, error 10118, a partial 新闻, and a last 联播. The error should drop 今天, and the words after it should be joined, giving 新闻联播. This depends on the buffer being reset after each last result. Otherwise 今天天气怎么样 would leak into the next sentence. I believe the listeners clear it on a last result, but that still has to be checked against IATController and MyRecListener. If they do not, this test rightly fails. Across both listeners the expected list is 今天天气怎么样, 新闻联播, 今天天气怎么样, 新闻联播, in that order.

I do not call startListening or destroy in the new test. The callback path under test is onResult and onError, and the existing test already covers listening after destroy. Calling onError with 10118 on the controller may stop its listening state. The new test makes no claim about listening, so that does not matter here.

The header comment lists what each test checks, so I extend it with a sentence on the third test. I also update the comment on words so it describes several words rather than a single w. The uses of this file are none; it is a test class. Widening words to varargs and adding a private factory changes nothing another file could depend on.

One thing to keep exact is the JSON: every word must be escaped the same way the old helper did it, which is not at all. The inputs are fixed Chinese words with no quotes or backslashes, so plain concatenation stays valid. I keep the same string-building style as before, just with a StringBuilder in the loop.

@@ -3,7 +3,9 @@
  * listens after its greeting, that the speech button stops listening and the wake word starts it
  * again, and that with another app in front the wake word brings up a new MainActivity. The second
  * checks that a kept controller can still listen after destroy. It also checks that, for both that
- * controller and MyRecListener, an error drops the words heard before it.
+ * controller and MyRecListener, an error drops the words heard before it. The third checks, for
+ * both of them, that without an error the partial words join the last result, and that words heard
+ * after an error are kept.
  */
 package com.ixderex.app.listener;
 
@@ -41,6 +43,17 @@
 		return IATController.iatManager != null && IATController.iatManager.isListening();
 	}
 
+	/** A callback that keeps every string passed to success, in order, and ignores the rest. */
+	private static MyRecCallback collecting(List<String> heard) {
+		return new MyRecCallback() {
+			@Override public void success(String s) { heard.add(s); }
+			@Override public void beginOfSpeech() {}
+			@Override public void fail(String e) {}
+			@Override public void endOfSpeech() {}
+			@Override public void event() {}
+		};
+	}
+
 	@Test
 	public void wakeWordListensOnTheVoiceScreenAndBringsTheAppBack() {
 		MainActivity main = (MainActivity) host.launch(MainActivity.class);
@@ -62,22 +75,22 @@
 		assertNotSame(main, back);
 	}
 
-	private static RecognizerResult words(String w) {
-		// Builds a recognizer result holding the single word w in the ws/cw/w JSON shape.
-		return new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"" + w + "\"}]}]}");
+	private static RecognizerResult words(String... ws) {
+		// Builds a recognizer result holding the words ws, one ws entry per word, in the ws/cw/w
+		// JSON shape.
+		StringBuilder json = new StringBuilder("{\"ws\":[");
+		for (int i = 0; i < ws.length; i++) {
+			if (i > 0) json.append(',');
+			json.append("{\"cw\":[{\"w\":\"").append(ws[i]).append("\"}]}");
+		}
+		return new RecognizerResult(json.append("]}").toString());
 	}
 
 	@Test
 	public void keptRecognizerListensAfterDestroyAndAnErrorDropsPartialWords() {
 		MainActivity main = (MainActivity) host.launch(MainActivity.class);
 		List<String> heard = new ArrayList<>();
-		MyRecCallback cb = new MyRecCallback() {
-			@Override public void success(String s) { heard.add(s); }
-			@Override public void beginOfSpeech() {}
-			@Override public void fail(String e) {}
-			@Override public void endOfSpeech() {}
-			@Override public void event() {}
-		};
+		MyRecCallback cb = collecting(heard);
 		// An instance with no callback is made and destroyed first. The one taken with cb is then
 		// destroyed as well, and it must still start listening afterwards.
 		IATController.getInstance(main, null, null).destroy(R.id.cb_speech);
@@ -96,4 +109,24 @@
 		// never comes through.
 		assertEquals(Arrays.asList("新闻", "新闻"), heard);
 	}
+
+	@Test
+	public void partialWordsJoinTheLastResultAndWordsAfterAnErrorAreKept() {
+		MainActivity main = (MainActivity) host.launch(MainActivity.class);
+		List<String> heard = new ArrayList<>();
+		MyRecCallback cb = collecting(heard);
+		IATController iat = IATController.getInstance(main, cb, null);
+
+		for (RecognizerListener l : new RecognizerListener[] {iat, new MyRecListener(cb, main)}) {
+			// no error: the partial words, two in one chunk, come in front of the last result
+			l.onResult(words("今天", "天气"), false);
+			l.onResult(words("怎么样"), true);
+			// an error drops only the words before it; the words after it are joined as usual
+			l.onResult(words("今天"), false);
+			l.onError(new SpeechError(10118, "您好像没有说话哦"));
+			l.onResult(words("新闻"), false);
+			l.onResult(words("联播"), true);
+		}
+		assertEquals(Arrays.asList("今天天气怎么样", "新闻联播", "今天天气怎么样", "新闻联播"), heard);
+	}
 }
